The camera-screen test is a single long method that walks through the preview, the first frame, the ratio list, the camera switch, the face presets, the audio screen and recording, in that order. When an early check fails, none of the later parts are exercised, and a failure report does not say which feature broke. Each part of the screen should be tested on its own, against a freshly built activity. A few gaps should also be covered:
- a ratio saved as 1:1 shapes the preview from creation;
- a second camera switch returns to the front camera;
- the ratio list reopens after a choice;
- a second recording works and is reported.

The first test, cameraScreenPreviewsSwitchesAndRecords, builds one CameraActivity with 4:3 saved. It then runs every check on the camera screen against that single activity. The sequence is: preview children and shape, a polling wait until renderer.frameConsumed() turns false, the ratio list and the choice of 1:1, the camera switch from FRONT to BACK, the face presets, the audio screen, and finally the record button. JUnit stops a method at its first failed assertion. So if frame delivery stalls, the ratio, switch, face, audio and recording checks never run, and the report names only the long method.

The sequence also couples the checks through shared state. The camera-switch check starts from FRONT after a ratio change has already happened. The recording check reuses the renderer that was fetched for the frame wait. A reader has to follow the whole method to know what state each section starts from. I want each feature in its own test. Each test should build its own activity with an explicit saved ratio, so a failure names the feature and no section depends on another.

One alternative is to keep the single method and wrap sections in helper calls. That keeps the fail-fast coupling, so it does not help. Another is to share one activity across tests in a field built in setUp. That brings back the cross-test state the comment on app warns about: it already stresses that app is set again in setUp so nothing carries over. Building a fresh activity per test matches that intent. Robolectric also resets application state between tests, so each test's saved ratio starts clean.

To avoid repeating the build sequence seven times, I want a small helper. It saves the given ratio, calls buildActivity(...).setup() and idles the main looper, and it returns the controller for the caller to close in try-with-resources as today. The two comments that currently explain that order move onto the helper's javadoc: the ratio is saved before setup(), and the looper is idled after it. That keeps their meaning. It takes the ratio as an int, because setRecordRatio is already called with plain ints in the third test.

The second helper returns the renderer. Today the renderer is read as ((MySolutionGlSurfaceView<?>) preview).renderer, where preview is the first child of previewDisplayLayout. I keep exactly that path rather than going through activity.glSurfaceView, whose declared type I would still have to check. The first test already asserts that this child is the GL view. I call it rendererOf so it does not clash in reading with the local variables named renderer.

The preview test keeps all four original checks for a saved 4:3: one child, a MySolutionGlSurfaceView, the same object as activity.glSurfaceView, and "3:4". It adds a second activity built with RECORD_RATIO_1_1 saved. Today 1:1 is only observed after choosing it in the list. Nothing checks that a saved 1:1 is honoured at creation, which is the path a user takes on the next launch. Under the present lines a saved 1:1 at start is never looked at. Under the new test it must give one child and "1:1".

The frame test keeps the 500 × 10 ms polling loop and the final assertFalse(renderer.frameConsumed()) unchanged. It is the only camera-screen test that sleeps, and it keeps throws Exception.

The ratio test keeps everything as it is. The list is 1, 2, 0 for a saved 4:3. The holder is created and bound by hand at position 1, and its click stores RECORD_RATIO_1_1, gives "1:1" and hides the list. The existing comment tying 1, 2, 0 to the third test's expectation for a saved 1 stays true. I add one step: clicking imgRatio again after the choice must make the list VISIBLE once more. A picker that hides itself for good after one choice would be a real bug. I also re-check that the stored ratio is still RECORD_RATIO_1_1 and the shape still "1:1". Reopening the list must not reset the choice.

I leave the adapter's contents on reopening unchecked. Whether the list is rebuilt then, or the existing adapter kept, is not something this test shows. Asserting an order there would pin behaviour I have not confirmed.

The camera switch gets its own test. It starts from a fresh activity facing FRONT, and a click gives BACK as today. The existing comment says the switch restarts the camera facing the other way, and a second click is the natural way to test that claim. With the new test, FRONT → BACK → FRONT must hold. Today only the first half is checked, so a switch that always forced BACK would pass.

The face-preset and audio-screen tests move over unchanged. mCurrentViewId must be view_id_face_preset with exactly one panel in bottomBar. The next started activity must be AudioSettingActivity. The audio test is now the only code that starts an activity before getNextStartedActivity is read, which makes that read unambiguous.

The recording test builds its own activity and fetches the renderer through the helper. It calls onSurfaceCreated and onSurfaceChanged(null, 1080, 1920) as before, then runs the existing first toggle: recording true, button selected, path ending in ".mp4", then both false and the video_saved message found in the window. It then records a second time on the same recorder with the same checks, and looks for the message naming that second path. The second test in the class calls startRecord again on a recorder after stopRecord, but only with the folder unusable, where recording just ends. So the second round exercises the activity's own toggle state and also a successful restart of the recorder that no other test shows.

I do not assert that the two paths differ. How file names are derived is not shown here, and two recordings within the same second might share a name. The message check with the second path is correct either way.

The class comment currently describes one test that works through the screen in a fixed order. It has to be rewritten to describe per-feature tests, each building its own activity, so that one failing part does not hide the others. The remark that recording works only after the renderer's surface callbacks have made the recorder stays in it. The test methods get names that state their single behaviour. The tests that use try-with-resources keep throws Exception, as the original method had, so the controller's close and the GL callbacks need no further thought. The recorder and ratio-order tests, setUp, shows and dimensionRatio stay as they are, and no existing assertion is dropped or loosened; each one reappears in one of the new methods.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the camera screen and its video recorder. setUp grants camera and
- * audio permissions before each test builds anything. The first test builds CameraActivity and
- * checks the preview shape, waits for a frame, then works through the ratio list, camera switch,
- * face presets, audio screen and recording in a fixed order; recording works only after the
- * renderer's surface callbacks have made the recorder. The second test runs CGEFrameRecorder on
- * its own, and the third checks the order RatioAdapter gives for several saved values, including
- * out-of-range ones.
+ * audio permissions before each test builds anything. The camera-screen tests each build their own
+ * CameraActivity with a saved ratio and check one part of the screen: the preview shape, a frame
+ * reaching the renderer, the ratio list, the camera switch, the face presets, the audio screen and
+ * recording, which works only after the renderer's surface callbacks have made the recorder. One
+ * failing part therefore does not hide the checks of the others. The recorder test runs
+ * CGEFrameRecorder on its own, and the ratio-list test checks the order RatioAdapter gives for
+ * several saved values, including out-of-range ones.
  */
 package com.cyvelor.funcamera;
 
@@ -57,14 +58,10 @@
     }
 
     @Test
-    public void cameraScreenPreviewsSwitchesAndRecords() throws Exception {
-        // Saved before setup() so the activity finds this ratio when it is created.
-        FunCameraSettings.setRecordRatio(app, FunCameraSettings.RECORD_RATIO_4_3);
-        try (ActivityController<CameraActivity> controller =
-                     Robolectric.buildActivity(CameraActivity.class).setup()) {
-            CameraActivity activity = controller.get();
-            // Runs whatever setup() posted to the main looper before the view tree is inspected.
-            shadowOf(Looper.getMainLooper()).idle();
+    public void previewHoldsTheGlViewShapedToTheSavedRatio() throws Exception {
+        try (ActivityController<CameraActivity> controller =
+                     startCamera(FunCameraSettings.RECORD_RATIO_4_3)) {
+            CameraActivity activity = controller.get();
 
             // the preview layout holds the GL view, shaped upright to the saved 4:3 frame
             assertEquals(1, activity.binding.previewDisplayLayout.getChildCount());
@@ -72,15 +69,34 @@
             assertTrue(preview instanceof MySolutionGlSurfaceView);
             assertSame(activity.glSurfaceView, preview);
             assertEquals("3:4", dimensionRatio(activity));
-
+        }
+        // A 1:1 ratio saved before creation squares the preview from the start.
+        try (ActivityController<CameraActivity> controller =
+                     startCamera(FunCameraSettings.RECORD_RATIO_1_1)) {
+            assertEquals(1, controller.get().binding.previewDisplayLayout.getChildCount());
+            assertEquals("1:1", dimensionRatio(controller.get()));
+        }
+    }
+
+    @Test
+    public void cameraFramesGoThroughTheFaceMeshToThePreview() throws Exception {
+        try (ActivityController<CameraActivity> controller =
+                     startCamera(FunCameraSettings.RECORD_RATIO_4_3)) {
             // camera frames go through the face mesh to the view: a frame waits to be drawn
-            MySolutionGlSurfaceViewRenderer<?> renderer = ((MySolutionGlSurfaceView<?>) preview).renderer;
+            MySolutionGlSurfaceViewRenderer<?> renderer = rendererOf(controller.get());
             // Polls for up to 500 × 10 ms, about five seconds, and stops as soon as
             // frameConsumed() turns false, meaning a frame is waiting to be drawn.
             for (int i = 0; i < 500 && renderer.frameConsumed(); i++)
                 Thread.sleep(10);
             assertFalse(renderer.frameConsumed());
-
+        }
+    }
+
+    @Test
+    public void choosingARatioStoresItAndReshapesThePreview() throws Exception {
+        try (ActivityController<CameraActivity> controller =
+                     startCamera(FunCameraSettings.RECORD_RATIO_4_3)) {
+            CameraActivity activity = controller.get();
             // the ratio list starts with the saved ratio; choosing 1:1 stores it and squares the preview
             activity.binding.imgRatio.performClick();
             RecyclerView list = activity.binding.listRatio;
@@ -98,24 +114,62 @@
             assertEquals("1:1", dimensionRatio(activity));
             assertEquals(View.GONE, list.getVisibility());
 
+            // The ratio button opens the list again after a choice, and the choice stays in place.
+            activity.binding.imgRatio.performClick();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(FunCameraSettings.RECORD_RATIO_1_1, FunCameraSettings.getRecordRatio(app));
+            assertEquals("1:1", dimensionRatio(activity));
+        }
+    }
+
+    @Test
+    public void switchCameraTurnsTheCameraEachTime() throws Exception {
+        try (ActivityController<CameraActivity> controller =
+                     startCamera(FunCameraSettings.RECORD_RATIO_4_3)) {
+            CameraActivity activity = controller.get();
             // switch camera restarts the camera facing the other way
             assertEquals(CameraInput.CameraFacing.FRONT, activity.cameraInput.getFacing());
             activity.binding.switchCamera.performClick();
             assertEquals(CameraInput.CameraFacing.BACK, activity.cameraInput.getFacing());
-
+            // A second switch brings the front camera back.
+            activity.binding.switchCamera.performClick();
+            assertEquals(CameraInput.CameraFacing.FRONT, activity.cameraInput.getFacing());
+        }
+    }
+
+    @Test
+    public void faceButtonOpensThePresets() throws Exception {
+        try (ActivityController<CameraActivity> controller =
+                     startCamera(FunCameraSettings.RECORD_RATIO_4_3)) {
+            CameraActivity activity = controller.get();
             // the face button opens the presets
             activity.binding.faceButton.performClick();
             assertEquals(R.id.view_id_face_preset, activity.mCurrentViewId);
             // Opening the presets puts exactly one panel into the bottom bar.
             assertEquals(1, activity.binding.bottomBar.getChildCount());
-
+        }
+    }
+
+    @Test
+    public void audioButtonOpensTheVoiceEffectScreen() throws Exception {
+        try (ActivityController<CameraActivity> controller =
+                     startCamera(FunCameraSettings.RECORD_RATIO_4_3)) {
+            CameraActivity activity = controller.get();
             // the audio button opens the voice-effect screen
             activity.binding.audioButton.performClick();
             // Robolectric records the intent instead of launching the screen, so the next started
             // activity can be read back.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(AudioSettingActivity.class.getName(), started.getComponent().getClassName());
-
+        }
+    }
+
+    @Test
+    public void recordButtonTogglesRecordingAndReportsTheFile() throws Exception {
+        try (ActivityController<CameraActivity> controller =
+                     startCamera(FunCameraSettings.RECORD_RATIO_4_3)) {
+            CameraActivity activity = controller.get();
+            MySolutionGlSurfaceViewRenderer<?> renderer = rendererOf(activity);
             // the record button toggles recording once the GL surface has made the recorder
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, 1080, 1920);
@@ -132,6 +186,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shows(activity.getWindow().getDecorView(),
                     activity.getString(R.string.video_saved, recorder.getFilePath())));
+
+            // A second recording on the same recorder starts and ends the same way and is
+            // reported with its own file path.
+            activity.binding.recordButton.performClick();
+            assertTrue(recorder.isRecording());
+            assertTrue(activity.binding.recordButton.isSelected());
+            String second = recorder.getFilePath();
+            assertTrue(second.endsWith(".mp4"));
+            activity.binding.recordButton.performClick();
+            assertFalse(recorder.isRecording());
+            assertFalse(activity.binding.recordButton.isSelected());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shows(activity.getWindow().getDecorView(),
+                    activity.getString(R.string.video_saved, second)));
         }
     }
 
@@ -185,6 +253,26 @@
     }
 
     /**
+     * Saves the ratio before setup() so the activity finds it when it is created, builds and starts
+     * CameraActivity, then runs whatever setup() posted to the main looper before the view tree is
+     * inspected. The caller closes the returned controller.
+     */
+    private ActivityController<CameraActivity> startCamera(int ratio) {
+        FunCameraSettings.setRecordRatio(app, ratio);
+        ActivityController<CameraActivity> controller =
+                Robolectric.buildActivity(CameraActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Reads the renderer of the GL view that the preview layout holds as its first child.
+     */
+    private static MySolutionGlSurfaceViewRenderer<?> rendererOf(CameraActivity activity) {
+        return ((MySolutionGlSurfaceView<?>) activity.binding.previewDisplayLayout.getChildAt(0)).renderer;
+    }
+
+    /**
      * Searches the views depth first and stops at the first TextView whose whole text equals the
      * string; whether the view is visible is not checked.
      */
